In role mode the name page enforces its four-character limit against the user. Anyone typing Chinese through pinyin sees the unfinished letters cut after the fourth, so an ordinary two-character role can be impossible to enter. Each cut also throws the cursor to the start of the field and can leave half an emoji behind. Meanwhile an over-long role already in the field can be confirmed and sent unchecked. The limit should apply to finished text only, keep the cursor in place, never split a character, and be enforced on confirm with the existing message.

The role limit lives in the text watcher. In the role case, whenever the trimmed text is longer than four, it shows the toast and calls setText with the first four characters. That is the only length check here: the confirm branch goes from refusing the visitor name straight to showLoding. The rule is sound, but it runs at the wrong moment, puts the field back carelessly, and is missing where the value is about to leave the page.

The moment matters most. Many input methods write their unfinished composition into the field and replace it when the user picks a word. For a role such as 经理 the field passes through "jing", "jingl" and "jingli". Under the present lines "jingl" has length five, so the toast appears and the field becomes "jing". Since setText replaces the whole content, the composition is lost too, and the user has four Latin letters instead of a choice of words. The hint talks about four characters, which a two-character word respects, so the refusal is simply wrong.

Android marks composing text with a span, and BaseInputConnection.getComposingSpanStart returns -1 when there is none. I can therefore ask the Editable handed to the watcher whether a composition is under way and leave the text alone if so. With that condition "jingl" and "jingli" stay as typed; when the user picks the word, the committed text is 经理, its length is two, and nothing is cut. If the committed text is five characters long, the watcher fires with no composing span and cuts it as it does today.

An input filter with a maximum length looks like the simpler tool, but it would count the same unfinished letters and block them in the same way. Dropping the live cut and checking only on confirm would also cure the pinyin problem, yet it would take away the immediate feedback the page gives now. Keeping the watcher and teaching it to wait is the smaller change in behaviour.

Waiting has a price: text can now sit in the field over the limit. A keyboard that composes Latin words will show "abcde" until the word is committed, and a composition can also end without any text change, in which case the watcher never hears of it. So confirm has to measure the role itself. That also closes a gap that exists already: the field is pre-filled with the current value, and a watcher reacts only to changes, so an over-long role that nobody touches is posted as it is.

On confirm I refuse with the same toast rather than cut silently, because the user has just approved what is on the screen and should decide what to shorten. The check goes after the blank and visitor checks and before showLoding, so the earlier messages keep their order and there is no loading view to hide again. Both checks share one small condition that is true only when from is 2, which leaves nicknames without a limit, as they are now.

Then the cut itself. After setText the cursor of an EditText is at the start. Take "abcd" with the cursor after the a, and type X: the text is "aXbcd", the present code leaves "aXbc" with the cursor at 0, and the next letter lands in front of everything. I read the cursor before the cut and put it back, limited to the length of the new text, so here it stays at 2. The cut works on trimmed text, so the cursor also has to move back by the number of leading spaces: " abcde" with the cursor at 6 becomes "abcd" with the cursor at 4.

The cut also counts Java chars, and most emoji take two. "abc" followed by such an emoji has length five, and substring(0, 4) keeps "abc" plus half of a pair, which is not a valid character. When the limit falls inside a pair I cut one char earlier, which gives "abc". I do not switch to counting code points, because that would let longer strings through than today and the server may hold its own limit.

The setText inside the cut still fires the watcher again. The second pass sees at most four chars, so it stops there, just as the present comment explains. The comment at the top of the file says the text is cut as it is typed; that stops being true, so it needs to describe the wait and the check on confirm.

A test should pin down a composing "jingli" that stays whole and then commits to 经理, a committed "abcde" that becomes "abcd", the cursor at 2 for the "aXbcd" case, and the emoji case. For confirm, it should open role mode with a five-character value, press confirm and expect the toast and no request, and also show that a five-character nickname is still accepted. MineActivity opens this page with a bundle and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Edits either the nickname or the role, chosen by the "from" extra, in one text field pre-filled
  * with the current value. A clear icon changes its background with the field's trimmed content,
- * and in role mode the text is cut to four characters as it is typed. Confirm checks the input,
+ * and in role mode the text is cut to four characters once the input method has committed it, so
+ * unfinished pinyin is left alone. Confirm checks the input, including the length of a role,
  * shows the loading view and posts only the field for the current mode; on success it caches the
  * new value and finishes, so MineActivity shows the change on resume.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -27,6 +29,11 @@
 import org.apache.http.Header;
 
 public class UpdateNameActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * The longest role allowed, counted in Java chars, so most emoji take two of them.
+     */
+    private static final int MAX_ROLE_LENGTH = 4;
 
     /**
      * 1 means nickname and 2 means role; a missing extra gives 0, which, like any other value,
@@ -102,18 +109,13 @@
                 }else{
                     ivClear.setBackgroundResource(R.drawable.delt_cisbtn);
                 }
-                      switch (from){
-                                case 2:
-                                    // E.g. typing "abcde" shows the toast and sets "abcd"; that
-                                    // setText fires this watcher again, where length 4 passes, so
-                                    // it stops. The cut is taken from the trimmed text, so outer
-                                    // spaces are dropped too.
-                                    if(s.length() > 4){
-                                        dataManager.showToast("角色名称不能超过四个字");
-                                        etUserName.setText(s.substring(0, 4));
-                                    }
-                                    break;
-                            }
+                // While the input method is composing, the field holds unfinished text such as the
+                // pinyin "jingli" for a two-character word, so the limit waits for the commit.
+                // Confirm checks the length again for text that is never committed.
+                if(isRoleTooLong(s) && BaseInputConnection.getComposingSpanStart(editable) == -1){
+                    dataManager.showToast("角色名称不能超过四个字");
+                    cutRole(s);
+                }
 
             }
         });
@@ -144,6 +146,12 @@
                     dataManager.showToast("用户昵称不能为访客");
                     return;
                 }
+                // The field can still hold a longer role here: pre-filled text that was never
+                // changed, or text that the input method has not committed.
+                if(isRoleTooLong(etUserName.getText().toString().trim())){
+                    dataManager.showToast("角色名称不能超过四个字");
+                    return;
+                }
                 // The loading view is shown before the network check, which is why the offline
                 // branch hides it again.
                 showLoding();
@@ -174,6 +182,32 @@
     @Override
     public void socketReceiveData(String s) {
         LogUtil.d("客户端接收到数据："+s);
+    }
+
+    /**
+     * Only the role has a length limit; s is the trimmed content of the field.
+     */
+    private boolean isRoleTooLong(String s){
+        return from == 2 && s.length() > MAX_ROLE_LENGTH;
+    }
+
+    /**
+     * Cuts the field to the start of s, its trimmed content, which must be longer than
+     * MAX_ROLE_LENGTH. Outer spaces are dropped too. The cursor keeps its place in the text, as
+     * far as the shorter text reaches.
+     */
+    private void cutRole(String s){
+        int end = MAX_ROLE_LENGTH;
+        // When the limit falls inside an emoji, the whole emoji goes instead of half of it.
+        if(Character.isSurrogatePair(s.charAt(end - 1), s.charAt(end))){
+            end--;
+        }
+        // Leading spaces are not part of s, so the cursor moves back by their number.
+        int cursor = etUserName.getSelectionEnd() - etUserName.getText().toString().indexOf(s);
+        // This setText fires the watcher again, where the shorter text passes, so it stops. It
+        // also puts the cursor at the start, which is why the cursor is set afterwards.
+        etUserName.setText(s.substring(0, end));
+        etUserName.setSelection(Math.max(0, Math.min(cursor, etUserName.length())));
     }
 
     /**
